The bolaluno import and delete files can arrive from exports that pad columns to a fixed width, so a numeric field may look like " 12" or "3 ". Today such a line is rejected: it is logged as an error and skipped, so its row is silently missing after a load, or survives after a delete run. Both the load and the delete should accept numeric fields with surrounding spaces or tabs and read them as the number they contain. Text fields must stay exactly as they are, and anything that is still not a number should keep being rejected.

Both public methods split each line on the literal "},{" and then fill the instance fields straight from the pieces. String columns such as modelo, etapa_boletim and tipo_registro are copied as they stand. Every integer column goes through Integer.parseInt on the raw piece. In salvarBolAluno that is eleven fields: recnum, ano, matricula, ordem, grupo_titulo, grupo_area, colunas_notas, codigo_escola, grau_serie, turma and atualizado_app. In deletarBolAluno it is four: recnum, ano, matricula and ordem.

Integer.parseInt does not trim. The comment on the catch block in salvarBolAluno already says so, and uses " 12" with a leading space as its example of a field that fails. That failure is a NumberFormatException, which the multi-catch treats the same way as a short line. The line is logged and the loop moves on with continue, so nothing about it reaches the database. With a padding exporter that is not a rare accident. A single padded column is enough to reject every line in the file. A load then ends "successfully", removes the input file, and leaves the table without those rows. The date handling already checks for a value of ten spaces, which suggests these files do come from a fixed-width source.

What I want is narrow. A numeric field that holds an integer with blanks around it should be read as that integer. Anything else that parseInt rejects today should still be rejected: an empty field, a field of only spaces, "1 2", "12a". I will add one small private static helper, lerInteiro, that trims its argument and hands it to Integer.parseInt. Every numeric assignment in both parse blocks will call it. String.trim strips every character up to and including the space, so it handles tabs and stray control characters as well as spaces. It leaves inner characters alone, so "1 2" still fails. An empty result still makes parseInt throw NumberFormatException, so blank numeric fields keep taking the existing skip path with the same log line.

I could trim every element of campos right after the split, which looks shorter. I reject that because it would also trim the text columns. modelo and etapa_boletim are part of the delete keys in both methods, tipo_registro is part of the key in deletarBolAluno, and texto_grande, the aval columns and nome_a_z are stored as-is. Trimming them would change what gets written and what a delete matches against, and that is a change to the stored data. The date check also depends on the untrimmed value: it compares data_informacao with exactly ten spaces. The request is only about reading numbers, so the fix belongs at the conversion and nowhere else.

I also considered a configurable strict mode. The only caller creates a BolAluno with the no-argument constructor and calls salvarBolAluno or deletarBolAluno with a path. It has no way to choose a mode, and no sensible mode would want to reject " 12" while accepting "12". Trimming is what the data needs, so it becomes the only behaviour.

I keep the helper private and static. It touches no instance state, and nothing outside the class should depend on it. Its name follows the Portuguese naming already used here, like salvar, deletar and campos. It throws the same NumberFormatException that parseInt throws. That keeps the existing catch clauses correct without changes, and the "Erro ao processar linha" message stays the same for lines that are still rejected.

Take a salvarBolAluno line whose fifth field is " 7" and whose last field is "1 ", with all other fields well formed. Today parseInt(" 7") throws at the matricula assignment. The catch logs the line and the loop continues. No delete for matricula 7 runs and no insert is queued, and if every line looks like that, novos stays 0. After the change lerInteiro(" 7") gives 7 and lerInteiro("1 ") gives 1. The line then takes the normal path: the matricula check, and an insert with matricula 7 and atualizado_app 1.

In deletarBolAluno, a line "10},{BOL},{2024},{1},{ 7},{N},{ 3" fails today at matricula and is skipped, so the row it names stays in the table. After the change ano is 2024, matricula 7 and ordem 3, while modelo "BOL", etapa_boletim "1" and tipo_registro "N" are unchanged. The select and delete then look for exactly that key. The comment above that parse block says a non-numeric recnum makes the line skip. That is still true, and I will reword it to say "even after trimming" so nobody reads it as covering padded digits.

Some edge cases. A line with " 5" followed by a line with "5" now yields the same int matricula twice. The check that decides whether to clear old rows presumably compares the parsed int, so it sees no change and issues one delete, not two. A field made only of spaces still throws, because trim leaves an empty string, so a padded but empty numeric column still rejects its line, as it does today. Leading zeros and a leading "+" already worked with parseInt and are unaffected. A value too large for an int still overflows into a NumberFormatException and a skipped line.

The comments need to follow the code. The catch comment in salvarBolAluno currently claims that " 12" fails because parseInt does not trim. That becomes false, so I will rewrite it to describe what is still skipped: a short line, or a numeric position that is blank or not an integer after surrounding blanks are removed. The class header will get a short paragraph saying that numeric fields may be padded and text fields are kept exactly. The field comment about partially parsed lines leaving mixed values stays accurate, because failures still happen part way through the assignments.

Callers will notice exactly one thing: lines with padded numbers that used to be skipped are now loaded or deleted. As a consequence, a file that used to be "completed" with silent gaps now really contains those rows. The rules for keeping the input file are unchanged. The helper throws nothing new, and the order of parsing, deleting and batching is unchanged.

The parse blocks themselves keep their shape. Each numeric assignment only swaps Integer.parseInt for lerInteiro, and the string assignments between them are untouched. Keeping the blocks as they are leaves the one-to-one match with the column order visible, which matters because the insert binds these same fields by position.

A test should cover the following. A salvarBolAluno line with leading and trailing spaces and a tab in several numeric columns is inserted with the expected integers, and its text columns keep their padding. A line with an all-blank numeric field or "1 2" in a numeric column is still skipped and logged. Two consecutive lines with matricula " 5" and "5" trigger a single clearing delete. A deletarBolAluno line with padded ano, matricula and ordem removes the matching row. A unit check on the helper should confirm that " 12\t" gives 12 and that "" and "   " throw NumberFormatException.

@@ -6,6 +6,9 @@
  * those fields to prepared statements, so concurrent calls on one instance would overwrite each
  * other's values. Each method removes its input file only when it ends without a recorded failure
  * and the removal succeeds.
+ *
+ * Numeric fields may be padded with spaces or tabs on either side, as fixed-width exports leave
+ * them, and are read as the integer they hold. Text fields are kept exactly as they stand.
  */
 package alvevio;
 
@@ -154,20 +157,20 @@
                     // The -1 limit keeps trailing empty fields, so a line ending in blanks still
                     // yields 55 entries. Entries beyond index 54 are ignored.
                     campos = linha.split(Pattern.quote("},{"), -1);
-                    recnum = Integer.parseInt(campos[0]);
+                    recnum = lerInteiro(campos[0]);
                     modelo = campos[1];
-                    ano = Integer.parseInt(campos[2]);
+                    ano = lerInteiro(campos[2]);
                     etapa_boletim = campos[3];
-                    matricula = Integer.parseInt(campos[4]);
+                    matricula = lerInteiro(campos[4]);
                     tipo_registro = campos[5];
-                    ordem = Integer.parseInt(campos[6]);
-                    grupo_titulo = Integer.parseInt(campos[7]);
-                    grupo_area = Integer.parseInt(campos[8]);
-                    colunas_notas = Integer.parseInt(campos[9]);
-                    codigo_escola = Integer.parseInt(campos[10]);
-                    grau_serie = Integer.parseInt(campos[11]);
+                    ordem = lerInteiro(campos[6]);
+                    grupo_titulo = lerInteiro(campos[7]);
+                    grupo_area = lerInteiro(campos[8]);
+                    colunas_notas = lerInteiro(campos[9]);
+                    codigo_escola = lerInteiro(campos[10]);
+                    grau_serie = lerInteiro(campos[11]);
                     turno = campos[12];
-                    turma = Integer.parseInt(campos[13]);
+                    turma = lerInteiro(campos[13]);
                     nome_a_z = campos[14];
                     cor_de_fundo = campos[15];
                     cor_titulo = campos[16];
@@ -208,12 +211,13 @@
                     aval28 = campos[51];
                     data_informacao = campos[52];
                     hora_informacao = campos[53];
-                    atualizado_app = Integer.parseInt(campos[54]);
+                    atualizado_app = lerInteiro(campos[54]);
 
                 } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
                     // Such a line is logged and skipped. This covers a line with fewer than 55
-                    // fields or a non-integer in a numeric position, such as " 12" with a leading
-                    // space, since parseInt does not trim.
+                    // fields or a numeric position that is blank or not an integer once the
+                    // surrounding spaces are removed, such as "1 2" or "12a". A padded value such
+                    // as " 12" is read as 12.
                     logger.error("Erro ao processar linha: {} - {}", linha, exception);
                     continue;
                 }
@@ -409,14 +413,15 @@
 
                     try {
                         // recnum must still parse as an integer even though it is not part of the
-                        // match, so a line with a non-numeric first field is skipped.
-                        recnum = Integer.parseInt(campos[0]);
+                        // match, so a line whose first field is not numeric, even after trimming,
+                        // is skipped. Padded numeric fields are read as the integer they hold.
+                        recnum = lerInteiro(campos[0]);
                         modelo = campos[1];
-                        ano = Integer.parseInt(campos[2]);
+                        ano = lerInteiro(campos[2]);
                         etapa_boletim = campos[3];
-                        matricula = Integer.parseInt(campos[4]);
+                        matricula = lerInteiro(campos[4]);
                         tipo_registro = campos[5];
-                        ordem = Integer.parseInt(campos[6]);
+                        ordem = lerInteiro(campos[6]);
                     } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
                         logger.error("Erro ao processar linha: {} - {}", linha, exception);
                         continue;
@@ -491,4 +496,15 @@
         }
 
     }
+
+    /**
+     * Reads a numeric field of a line. Spaces, tabs and other control characters around the
+     * digits, as left by exports that pad columns to a fixed width, are ignored, so " 12" and
+     * "12\t" both give 12. Characters inside the value are not touched, so "1 2" still fails. A
+     * field that is empty or blank after trimming, or that is not an integer, throws
+     * NumberFormatException just as Integer.parseInt does, and the caller skips the line.
+     */
+    private static int lerInteiro(String campo) {
+        return Integer.parseInt(campo.trim());
+    }
 }
